SocialMenuScreen repeats the same "is it still loading?" check in each of its three touch handlers. Its constructor also builds a loading animation that requestData replaces at once. The input-blocking rule should be stated in one place and the loading state set up once, with no change in behaviour.

The screen blocks touches while dataSession is non-null. Each of onDrag, onPress and onRelease spells that rule out as its own test of this.dataSession == null. onDrag then nests a second if for this.content.contains(x, y) inside the first. If the blocking rule ever gains another condition, three handlers have to be kept in step by hand. The constructor has a similar redundancy. It assigns a new LoadingAnimation to dataSession, registers the handler, and calls requestData. requestData starts with resetState, which clears closed and assigns yet another LoadingAnimation. The first animation is thrown away before anything can paint it.

I want one small private predicate that answers whether the screen currently accepts input, and the three handlers should ask it. I considered routing paint through the same predicate. Paint's dataSession != null test is about drawing the animation, not about accepting touches, so it stays as it is. Folding the null check directly into each handler would still leave three copies of the rule. In onDrag I merge the two nested ifs into one condition joined with &&, which reads the same and evaluates in the same order. In the constructor I drop the early assignment and let requestData, through resetState, be the single place that creates the animation.

Behaviour is meant to stay identical. The odd pairing stays untouched, where onPress forwards to handleRelease and onRelease forwards to handleDrag. That is existing behaviour RankWindow probably depends on, and it is not in scope here. The handler is registered while dataSession is momentarily null. That causes no problem, because no paint or touch can run inside the constructor. The menu's ranking item simply constructs the screen and switches to it, so nothing changes there. A test should open the screen and check two things: a touch inside the window is ignored until the loader sets closed and one paint has run, and after that touch, drag and release reach the window again.

For example, a drag at a point outside content with dataSession null does nothing, both before and after the change. A drag inside content while loading is ignored, both before and after. The only concrete difference is that constructing the screen now builds one LoadingAnimation instead of two.

@@ -27,9 +27,14 @@
 		// example, index 2 sends 3.
 		this.values = new byte[] {1, 2, 3, 4};
 		this.content = new RankWindow(this, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
-		this.dataSession = new LoadingAnimation();
+		// requestData sets up the loading animation through resetState.
 		GameMain.loader.registerHandler(new RankDataHandler(this));
 		this.requestData();
+	}
+	
+	private boolean acceptsInput()
+	{
+		return this.dataSession == null;
 	}
 	
 	private void releaseIfClosed()
@@ -70,12 +75,9 @@
 	@Override
 	public void onDrag(final int x, final int y)
 	{
-		if (this.dataSession == null)
+		if (this.acceptsInput() && this.content.contains(x, y))
 		{
-			if (this.content.contains(x, y))
-			{
-				this.content.handlePress(x, y);
-			}
+			this.content.handlePress(x, y);
 		}
 	}
 	
@@ -95,7 +97,7 @@
 	@Override
 	public void onPress(final int x, final int y)
 	{
-		if (this.dataSession == null)
+		if (this.acceptsInput())
 		{
 			this.content.handleRelease(x, y);
 		}
@@ -104,7 +106,7 @@
 	@Override
 	public void onRelease(final int x, final int y)
 	{
-		if (this.dataSession == null)
+		if (this.acceptsInput())
 		{
 			this.content.handleDrag(x, y);
 		}
